Every request for the podcast charts page's identifier or its page spec parses and classifies the page uri from scratch, even though the uri rarely changes during a fragment's life. Repeated lookups should not repeat that work while the uri stays the same. The identifier and spec returned for any uri must stay as they are today, including after the fragment's arguments change.

Both getPageIdentifier and getPageSpec read the uri from the arguments, run LinkMatcher.parse on it and switch on the ordinal of the resulting kind. Nothing is kept between calls, so each lookup pays for a full parse, and a screen that asks for both pays twice for one answer. The parser probably has to match against a large set of link kinds, since the ordinals here are in the 540s, so the parse is the part worth avoiding. The switch itself is cheap. These getters describe the page to the rest of the app, so they are probably called repeatedly while it is open.

I want to remember the last uri together with the PageId it produced, and have getPageSpec build on getPageIdentifier rather than classify by itself. That gives both getters one remembered result, and the mapping table no longer has to be kept in step in two methods, which the existing comment warns about. To pass the value on without a cast, getPageIdentifier can declare PageId as its return type. PageId is already what it returns as a PageIdentifier, so the narrower type is a valid override and source callers still compile. PageSpec.of also keeps receiving an argument of static type PageId.

Computing the classification once in onAttach would be simpler to read, but it would fail for a getter called before attach and would go stale if the arguments were replaced. Comparing the current uri string with the remembered one avoids both problems, at the cost of a bundle read and a string comparison per call. I leave PageSpec.of running on every call, because whether its result can safely be shared still has to be checked.

Take a uri whose kind has ordinal 545. Today getPageIdentifier followed by getPageSpec parses twice, giving PODCASTCHARTS_CHART and a spec built from it. With the remembered value the first call parses and stores, the second finds an equal uri, and the results are the same after one parse. If the arguments then hold a uri of ordinal 547, the comparison fails, one new parse runs, and both getters give PODCASTCHARTS_REGIONS. An unrecognised uri is remembered as UNKNOWN in the same way.

A null uri skips the comparison and still reaches the parser, so whatever happens there today keeps happening. If the parse throws, nothing is stored. ScreenFactory4 constructs a new fragment each time, so the remembered pair starts empty for each instance and never crosses pages. The two fields are plain, which assumes the getters run on the main thread as fragment code normally does; that should be confirmed. A test should pin the identifier and spec for ordinals 543 to 548 and an unknown kind, in either call order, and again after swapping the uri argument on the same instance.

@@ -34,6 +34,12 @@
      */
     public final MembersInjector2 host;
 
+    /**
+     * Last uri classified by getPageIdentifier and the page it mapped to; null until the first call.
+     */
+    private String classifiedUri;
+    private PageId classifiedPage;
+
     public PodcastChartsFragment(PodcastChartsInjector injector) {
         super();
         host = injector;
@@ -60,13 +66,17 @@
     }
 
     @Override
-    public final PageIdentifier getPageIdentifier() {
+    public final PageId getPageIdentifier() {
         String uri = getViewUri().uri;
+        // Parsing is skipped while the uri argument equals the one classified last.
+        if (uri != null && uri.equals(classifiedUri)) {
+            return classifiedPage;
+        }
         LinkMatcher matcher = LinkTypes.MATCHER;
         PageId accessLevel;
         // Maps the parsed link kind's ordinal: 543 and 544 to categories, 545 to chart, 546 and
         // 548 to the charts root, 547 to regions, and anything else to UNKNOWN. getPageSpec
-        // repeats this table, so both must change together.
+        // builds on this result.
         switch (LinkMatcher.parse(uri).kind.ordinal()) {
             case 543:
             case 544:
@@ -86,6 +96,8 @@
                 accessLevel = PageId.UNKNOWN;
                 break;
         }
+        classifiedUri = uri;
+        classifiedPage = accessLevel;
         return accessLevel;
     }
 
@@ -117,29 +129,7 @@
 
     @Override
     public final PageSpec getPageSpec() {
-        String uri = getViewUri().uri;
-        LinkMatcher matcher = LinkTypes.MATCHER;
-        PageId accessLevel;
-        switch (LinkMatcher.parse(uri).kind.ordinal()) {
-            case 543:
-            case 544:
-                accessLevel = PageId.PODCASTCHARTS_CATEGORIES;
-                break;
-            case 545:
-                accessLevel = PageId.PODCASTCHARTS_CHART;
-                break;
-            case 546:
-            case 548:
-                accessLevel = PageId.PODCASTCHARTS;
-                break;
-            case 547:
-                accessLevel = PageId.PODCASTCHARTS_REGIONS;
-                break;
-            default:
-                accessLevel = PageId.UNKNOWN;
-                break;
-        }
-        return PageSpec.of(accessLevel);
+        return PageSpec.of(getPageIdentifier());
     }
 
     @Override
